On the leaderboards screen, once the player has signed in to Google Play Games the sign-in button is greyed out and nothing else on the screen lets them leave that account. A player who signed in with the wrong account, or who shares the device, has no way to sign out or switch accounts from here. The button should instead offer "Sign out" while signed in. Using it should return the screen to its signed-out look: leaderboards disabled and the original sign-in label back. Signing in again should then work as before.

Today the sign-in button has one job. Its click handler in onCreate always calls mHelper.beginUserInitiatedSignIn(). When onSignInSucceeded runs, it enables the nine leaderboard buttons, then disables the sign-in button and dims its background to alpha 100. From then on the only control that talks to the helper about the account is switched off, so the session cannot be ended from this screen. The file already has a complete signed-out presentation in disableButtons(), and the failure handler re-enables the sign-in button. The missing piece is a way for the player to get back into that state on purpose.

I want the existing button to act as a toggle rather than adding a second button. A new button would mean a layout change, and the layout is outside this file. The button already sits where the player expects account controls to be. While signed in, the click handler checks mHelper.isSignedIn(). If true, it calls mHelper.signOut() and shows the signed-out state. Otherwise it starts a user-initiated sign-in exactly as now. The helper's signOut probably disconnects the client without calling the listener's onSignInFailed, so the click handler has to update the UI itself rather than wait for a callback.

The signed-out look is now needed in two places: the failure listener and the sign-out branch. I pull it into one private method, showSignedOut(). It calls disableButtons(), looks up btn_lb_signin, enables it and restores its label. onSignInFailed then just calls that method, which keeps its current behaviour (leaderboards disabled, sign-in re-enabled) and adds the label reset. The label reset matters because a failure can now follow a session that had switched the label to "Sign out".

For the label I keep the text the button has from the layout in a new field, signInText. It is captured in onCreate right after the button is looked up. That happens after mHelper.setup but before onStart, which is where the helper starts connecting, so it is set before either listener method can run. The signed-in label is a class constant, SIGN_OUT_TEXT, holding "Sign out". I would rather use a string resource, but none exists for it and this change is confined to this class. A named constant at least keeps the literal in one spot.

In onSignInSucceeded the two lines that disable and dim the button become a setEnabled(true) plus a setText(SIGN_OUT_TEXT). I drop the alpha change entirely, so the button keeps whatever alpha the layout gives it instead of looking disabled while it is still usable. The comment above the success handler says the button is disabled and dimmed because it is no longer needed. That is no longer true, so I rewrite it. The comment on the click listener also gains a sentence about the signed-in branch and why it updates the screen directly.

Here are two traces. First, a player who is signed in taps the sign-in button. Today nothing happens, because the button is disabled at alpha 100 and no click reaches the handler. With the new lines the button reads "Sign out" and is enabled. Tapping it calls signOut. The nine leaderboard buttons go back to disabled at alpha 100 and the button shows its layout label again. Second, that player taps it once more. isSignedIn() is now false, so beginUserInitiatedSignIn runs just as it did before. Success leads back through onSignInSucceeded to the enabled leaderboards and the "Sign out" label.

There are a few edge cases. If the player signs out while score submissions from onSignInSucceeded are still pending, those results probably come back as failures. resultCallback then sets UPDATE back to true, so the scores are retried after the next sign-in, which is the behaviour I want. The helper probably also stops connecting automatically on its next onStart after an explicit sign-out, so reopening the screen leaves the player signed out until they choose otherwise. That still has to be checked against the helper's code. If the click lands while a connection attempt is still in progress, isSignedIn() is false and the user-initiated sign-in path runs. That is the same as today.

Nothing outside this class needs to change. MainActivity only opens the activity, and a Robolectric test builds it through setup(). Neither depends on the sign-in button being disabled after success. No public name changes. The stored UPDATE and HIGHSCORES preferences are read and written exactly as before, so saved data and the submission logic are unaffected.

A test should pin down a few things. After setup the sign-in button is enabled and keeps its layout label. Running onSignInFailed leaves the nine leaderboard buttons disabled and the sign-in label unchanged. Driving the success callback should leave the button enabled with the text "Sign out". Clicking it while the helper reports signed in should disable the leaderboard buttons again and restore the original text.

I considered handling sign-out through a long press on the disabled button. I rejected it because disabled views do not receive long clicks, and a hidden gesture would be hard for players to find anyway. An enabled button whose label says what it will do is the clearer choice.

@@ -37,6 +37,12 @@
 	protected static final String TAG = "LeaderboardsActivity";
 	GameHelper mHelper;
 	SharedPreferences shared;
+
+	// Label shown on the sign-in button while the player is signed in.
+	private static final String SIGN_OUT_TEXT = "Sign out";
+
+	// Label the sign-in button has in the layout, restored whenever the player is signed out.
+	CharSequence signInText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,11 @@
 
 				Log.d(TAG, "Sign in failure");
 				
-				disableButtons();
-
-				final Button signIn = (Button) 
-						findViewById(com.zenriria.memorygame.R.id.btn_lb_signin);
-
-					signIn.setEnabled(true);
-			}
-
-			// On success the leaderboards become usable, and the sign-in button is disabled and
-			// dimmed to alpha 100 of 255 because it is no longer needed.
+				showSignedOut();
+			}
+
+			// On success the leaderboards become usable, and the sign-in button stays enabled but
+			// reads "Sign out", so the player can leave the account again from this screen.
 			@Override
 			public void onSignInSucceeded() {
 				Log.d(TAG, "Log in success");
@@ -104,8 +105,8 @@
 				final Button signIn = (Button) 
 						findViewById(com.zenriria.memorygame.R.id.btn_lb_signin);
 				
-				signIn.setEnabled(false);
-				signIn.getBackground().setAlpha(100);
+				signIn.setEnabled(true);
+				signIn.setText(SIGN_OUT_TEXT);
 
 				// Indexed by level id
 				final String[] leaderboard_id = new String[10];
@@ -179,13 +180,24 @@
 
 		final Button signIn = (Button) findViewById(com.zenriria.memorygame.R.id.btn_lb_signin);
 
-		// Starts a sign-in chosen by the player. Its outcome reaches the listener above through
-		// the helper, including results passed along by onActivityResult.
+		// Kept before onStart, so the listener above can always restore the layout label.
+		signInText = signIn.getText();
+
+		// While signed out, starts a sign-in chosen by the player. Its outcome reaches the listener
+		// above through the helper, including results passed along by onActivityResult. While
+		// signed in, signs the player out instead; the helper does not report that to the
+		// listener, so the signed-out state is shown here directly.
 		signIn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mHelper.beginUserInitiatedSignIn();
+				if ( mHelper.isSignedIn() ) {
+					Log.d(TAG, "Sign out");
+					mHelper.signOut();
+					showSignedOut();
+				} else {
+					mHelper.beginUserInitiatedSignIn();
+				}
 			}
 
 		});
@@ -209,6 +221,20 @@
 	};
 	
 	/**
+	 * Shows the signed-out state: the leaderboard buttons are disabled and dimmed, and the
+	 * sign-in button is enabled again with the label it had in the layout.
+	 */
+	private void showSignedOut() {
+
+		disableButtons();
+
+		final Button signIn = (Button) findViewById(com.zenriria.memorygame.R.id.btn_lb_signin);
+
+		signIn.setEnabled(true);
+		signIn.setText(signInText);
+	}
+
+	/**
 	 * Turns on all nine leaderboard buttons, sets their backgrounds to alpha 250 so they look
 	 * active, and applies the game font.
 	 */
